The stamp-style list in the freestyle draw menu can show a check mark on a style the current pen is not using. The list is only re-read when a style is tapped. Switching to another pen, or turning the eraser on or off, leaves it showing the previous pen's style.

The pen list and the style list should always match the pen the drawing view is actually using. While the eraser is on, neither list should show a selection. When the eraser goes off, both lists should show the restored pen and its style again. Otherwise users pick styles based on a misleading highlight.

The style list's selection comes from getSelectedBitmapStyle. That callback returns the config of drawView.getPen() when the pen is a StampBrush, and null for any other pen. So the highlight is only correct at the moment the adapter re-reads that callback. The menu never asks drawBitmapAdapter to re-read it. The eraser toggle, onColorClick, onBitmapStyleSelected and onPenSelected all change the view's pen, but the only pen or style list they refresh is drawPenAdapter.refreshCheckStates(). Even that call is missing from onPenSelected, which probably relies on the pen adapter refreshing itself after a tap.

Take a concrete case. Suppose the pen list holds two stamp brushes, which is probably so. On stamp A the user picks style three. Then they tap stamp B, which has no style yet and is given styles.get(0). The bitmap recycler stays visible and still shows style three checked, while B is drawing with the first style. Nothing in onPenSelected tells the style list that the selected pen has changed.

The eraser has a similar problem. With a stamp pen on style three, turning the eraser on makes getSelectedBitmapStyle return null. The list is not re-read, though. Any rows that happen to rebind, for example while scrolling, lose their check, and the rest keep it. When the eraser is switched off, lastPen is restored and only the pen list is refreshed. The style rows that lost their check stay unchecked even though the pen has its style again. After the change, eraser on gives no pen and no style checked, and eraser off gives the restored pen and its style three checked again.

Leaving eraser mode is also written out twice in identical form, in onColorClick and in onBitmapStyleSelected. The eraser toggle has a third variant of the same steps. Each copy does the same three things: deselect btnEraser, call drawView.setPen(lastPen), and refresh the pen list. Each copy would need the new style-list refresh too. Rather than add the same line three times, I am pulling the restore into one private method, exitEraserMode. It only acts when btnEraser is selected, as the inline blocks do now. A second small method, refreshPenSelection, re-reads both selection lists. The eraser toggle calls refreshPenSelection on its "on" path and exitEraserMode on its "off" path. Both paths still end with the lists matching the view's pen, so the comment about refreshing after both paths needs rewording instead of deleting.

For the style list I use notifyDataSetChanged(). DrawBitmapAdapter is a RecyclerView adapter, so that method is certainly available. The color and pen adapters have refreshCheckStates, but I do not want to assume the bitmap adapter has the same method. A full rebind of a short horizontal list is cheap. It also covers both directions at once: rows that should gain a check and rows that should lose one.

onPenSelected keeps its current eraser handling. The chosen pen replaces the eraser directly, and lastPen is deliberately not restored, so calling exitEraserMode there would be wrong. It would swap in lastPen after the chosen pen, and refresh the pen list against lastPen instead. Instead, after drawView.setPen(pen) and the eraser deselect, I add one refresh of the style list. This covers switching between two stamp brushes, going from a stamp to a plain pen (null, so nothing checked, while the list is hidden anyway), and coming back to a stamp later. drawBitmapAdapter is assigned before the pen adapter is built, so the field is set by the time this callback can run.

onBitmapStyleSelected needs one more touch. After setConfig(style) on a stamp pen, I also notify the style list. If the adapter re-reads getSelectedBitmapStyle before it invokes the listener, which it probably might, it would see the old config. The extra notify makes sure the tapped style is what ends up checked, and it costs nothing if the adapter already handles this. The exitEraserMode call before it restores lastPen first, so the style is still applied to that pen, as the existing comment says.

onColorClick shrinks to exitEraserMode followed by the unchanged color update and colorAdapter.refreshCheckStates(). The color list's selection comes from drawConfigure.getColor(), which the eraser does not touch. So the color list needs no extra refresh.

Edge cases. exitEraserMode still uses lastPen, which is only non-null after the eraser has been switched on, and it only runs while the eraser is selected. So it cannot set a null pen in any situation where the current code could not already. Nothing visible to callers changes: the constructor, the MenuPage overrides and the listener methods keep their signatures.

A test should pin these down:
- after selecting a second stamp brush, getSelectedBitmapStyle equals that brush's config and the style list shows it;
- with the eraser on, neither list shows a selection;
- after the eraser is turned off, the list shows lastPen's style again;
- tapping a style while erasing restores lastPen, applies the style to it, and leaves exactly that style checked.

@@ -112,6 +112,28 @@
         }
     }
 
+    /**
+     * Leaves eraser mode by restoring the pen saved in lastPen, then refreshes the pen and stamp
+     * style lists so their check marks follow the restored pen. Does nothing when the eraser is
+     * not selected.
+     */
+    private void exitEraserMode() {
+        if (btnEraser.isSelected()) {
+            btnEraser.setSelected(false);
+            drawView.setPen(lastPen);
+            refreshPenSelection();
+        }
+    }
+
+    /**
+     * Re-reads the view's current pen into both selection lists: the pen list checks that pen and
+     * the stamp style list checks its style, or nothing when it is not a stamp brush.
+     */
+    private void refreshPenSelection() {
+        drawPenAdapter.refreshCheckStates();
+        drawBitmapAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getHeight() {
         return DensityUtils.dpToPx(mActivity, 160);
@@ -211,12 +233,8 @@
             @Override
             public void onColorClick(int index, int newColor) {
                 // Picking a color while erasing switches back to the pen saved before the eraser,
-                // then refreshes the pen list so its check marks match.
-                if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
-                    drawPenAdapter.refreshCheckStates();
-                }
+                // and the pen and style lists are refreshed so their check marks match.
+                exitEraserMode();
                 drawConfigure.setColor(newColor);
                 colorAdapter.refreshCheckStates();
             }
@@ -241,14 +259,12 @@
             @Override
             public void onBitmapStyleSelected(BitmapPenStyle style) {
                 // Selecting a style exits eraser mode the same way a color click does, restoring
-                // lastPen first so the style is then applied to that pen.
-                if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
-                    drawPenAdapter.refreshCheckStates();
-                }
+                // lastPen first so the style is then applied to that pen; the style list is then
+                // re-read so the applied style is the one checked.
+                exitEraserMode();
                 if (drawView.getPen() instanceof StampBrush) {
                     ((StampBrush) drawView.getPen()).setConfig(style);
+                    drawBitmapAdapter.notifyDataSetChanged();
                 }
             }
         }));
@@ -287,6 +303,9 @@
                 if (btnEraser.isSelected()) {
                     btnEraser.setSelected(false);
                 }
+                // The style list is re-read so it checks the new pen's own style, or nothing for a
+                // pen that is not a stamp brush, instead of the previous pen's style.
+                drawBitmapAdapter.notifyDataSetChanged();
             }
         }));
     }
@@ -354,18 +373,16 @@
 
         } else if (id == R.id.btn_eraser) {
             // Turning the eraser on saves the current pen in lastPen; turning it off restores that
-            // pen.
+            // pen. Both paths refresh the pen and style lists so their check states follow the
+            // view's current pen.
             if (!btnEraser.isSelected()) {
                 lastPen = drawView.getPen();
                 btnEraser.setSelected(true);
                 drawView.setPen(eraserPen);
+                refreshPenSelection();
             } else {
-                btnEraser.setSelected(false);
-                drawView.setPen(lastPen);
-            }
-            // The pen list is refreshed after both paths so its check state follows the view's
-            // current pen.
-            drawPenAdapter.refreshCheckStates();
+                exitEraserMode();
+            }
         }
     }
 
